The wallet details screen is titled 收支明细 (or 奖励明细), yet it only ever shows records whose name contains 徒弟. Every other credit record in the response is fetched, parsed and then dropped, and the user has no way to see it. Add a switch at the top of the list that lets the user choose between the apprentice-only view, which stays the default, and all records. Switching should act on the data already loaded, without a new request. The filtering rule and the request sent to the server stay the same.

Today the module builds a request against `CR_wallet_credit`, parses the JSON array in `getPayMentList` into `PayMentDetails` items and hands them to `notifySuccessResult`. The base class then probably appends them to `showList` and calls the `filterShowList` hook. That hook walks `showList` backwards and removes every entry whose name lacks 徒弟. `initCustomHeadView` returns null, so the list has no header.

The filter is unconditional. For a title like 收支明细 that is a narrow view: income and spending records without 徒弟 in the name are parsed and then discarded before the adapter ever sees them. There is no state in the module that could bring them back either. `filterShowList` mutates `showList` in place, and the parsed `detailsList` is only a local inside `onSuccess`. A second view of the same data is therefore impossible without keeping a copy.

Take a response of `[["t1","徒弟奖励"],["t2","签到"]]`. `getPayMentList` yields two items. After the hook runs, `showList` holds only the first one, ("t1", "徒弟奖励"). The "签到" record is gone for good. With the new code and the default mode, the result is the same single entry. After the user taps the all-records tab, `showList` holds both entries, in the order the server sent them.

I want the existing behaviour to remain the default so nothing changes for a user who never touches the switch. A boolean `showAllRecords` starts false. `filterShowList` returns early when it is true. Otherwise it runs the same backward loop as before, with the literal 徒弟 moved into a constant so the keyword is not repeated.

To switch without a network round trip, the module keeps an unfiltered copy of the most recent successful load in `loadedList`. In `onSuccess` I clear it and add all of `detailsList` before calling `notifySuccessResult`, so the copy is taken before any filtering touches `showList`. I copy instead of keeping a reference to `detailsList`. Whether the base class adds that list into `showList` or uses it some other way still has to be checked, and a copy cannot be altered by the filter. On failure `loadedList` is left alone, which matches what the user is still looking at.

Replacing the copy on each success is correct here because `setAndStart` calls `setCanLoadMore(false)`. Each load is the first page again: the initial load with a null layout, or a pull-to-refresh that presumably reloads it. Nothing accumulates across pages, so the last response is the whole data set on screen. If paging is turned on later, this copy would have to accumulate instead, and a test around refresh should guard that assumption.

The switch itself lives in the header, through `initCustomHeadView`, which the base class already offers for exactly this. The base class probably attaches whatever that method returns above the list. The header is a horizontal `LinearLayout` with two equal-weight `TextView` tabs, 只看徒弟 and 全部, built from the module's `context`. The padding is scaled by display density so the tabs do not collapse on high-density screens. The selected tab is drawn black and the other grey. That uses only framework classes, so the new imports are `Color`, `Gravity`, `LinearLayout` and `TextView`.

I considered a second request with a different `op`, or asking the server to filter. Either would touch the protocol, and the server's response already contains everything needed. Another option was a menu or dialog instead of a header. The header hook is already part of this module's contract, and a visible two-tab bar makes the current mode obvious.

Switching is handled in `switchRecordMode`. If the requested mode is already active it returns, so a tap on the selected tab does nothing. Otherwise it flips the flag and recolours the tabs. It then clears `showList`, refills it from `loadedList` and runs `filterShowList`, which now respects the flag. Finally it calls `setListAdapter(detailsAdapter)` again. Setting the adapter is already done in this module, and re-setting it makes the list redraw from `showList`. I avoid relying on notification methods of the adapter class, which the module does not call today. Re-setting the adapter may reset the scroll position, which is acceptable for a mode change. The null check on `detailsAdapter` covers a tap that could arrive before `setAndStart` has created it, if the header is built earlier.

Edge cases follow from those paths. Before any successful load, `loadedList` is empty, so switching just leaves an empty list. After a failed refresh, the switch works on the last good data. If the user is in all-records mode when a refresh arrives, the hook returns early and all entries stay. In apprentice mode the hook filters as before. Entries from `getPayMentList` always have a non-null name, since they come from `getString`, so `contains` is safe in both modes. A malformed top-level response still produces an empty list and the success path, exactly as today. That is outside this task.

The comment in `setAndStart` saying the adapter shows the entries left by `filterShowList` stays true, because in both modes the adapter shows what the hook leaves. The file header comment claims the hook always keeps only 徒弟 entries. I update it to describe the toggle and the kept copy. `getPayMentList`, `getData`, `setAndStart` and the constructor keep their signatures, so the engine that creates the module with `new WLSJPaymentDetailsModule(context)` is unaffected.

For tests, parsing the example response and running the hook with the flag false should leave one entry. With the flag true it should leave two. Calling `switchRecordMode(true)` and then `switchRecordMode(false)` should return `showList` to the single apprentice entry without another request. Repeating the same mode should be a no-op. A success followed by a failure should keep `loadedList` equal to the first response.

Nothing about titles, the request URLs, `taskTag` handling or the failure path changes. The visible differences for a user are the header bar and the ability to see the non-apprentice records the screen was already receiving.

@@ -3,12 +3,18 @@
  * the base ListViewModule, attaches an adapter over showList and loads the first page, and later
  * loads arrive through getData. getDetails picks the query by app type, getPayMentList turns the
  * JSON response into PayMentDetails items, and the base class is notified with the result.
- * filterShowList, a base-class hook, keeps only entries whose name contains 徒弟.
+ * filterShowList, a base-class hook, keeps only entries whose name contains 徒弟 unless the header
+ * switch is set to show all records. The last loaded response is kept unfiltered so that switching
+ * between the two views needs no new request.
  */
 package com.dalrator.sdk.ui.module.wallet;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrator.sdk.engine.CurrentApp;
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
@@ -30,6 +36,14 @@
 
 	PaymentDetailsAdapter detailsAdapter;
 
+	private static final String APPRENTICE_KEYWORD = "徒弟";
+	// false keeps only apprentice entries, as before; true shows every loaded record.
+	private boolean showAllRecords = false;
+	// Unfiltered copy of the last successful load, used when switching views.
+	private final List loadedList = new ArrayList();
+	private TextView apprenticeTab;
+	private TextView allTab;
+
 	public WLSJPaymentDetailsModule(Context context) {
 		super(context);
 	}
@@ -50,6 +64,9 @@
 			@Override
 			public void onSuccess(String successInfo) {
 				List detailsList = getPayMentList(successInfo);
+				// Only one page is ever loaded, so the latest response replaces the kept copy.
+				loadedList.clear();
+				loadedList.addAll(detailsList);
 				// layout is null on the initial load started by setAndStart.
 				notifySuccessResult(detailsList, layout);
 			}
@@ -87,10 +104,13 @@
 
 	@Override
 	protected void filterShowList() {
+		if (showAllRecords) {
+			return;
+		}
 		// Walks backwards so that removing an entry does not shift entries not yet visited.
 		for (int i = showList.size() - 1; i >= 0; i--) {
 			PayMentDetails paymentDetails = (PayMentDetails) showList.get(i);
-			if (!paymentDetails.name.contains("徒弟")) {
+			if (!paymentDetails.name.contains(APPRENTICE_KEYWORD)) {
 				showList.remove(paymentDetails);
 			}
 		}
@@ -98,7 +118,14 @@
 
 	@Override
 	public View initCustomHeadView() {
-		return null;
+		LinearLayout headView = new LinearLayout(context);
+		headView.setOrientation(LinearLayout.HORIZONTAL);
+		apprenticeTab = createTab("只看徒弟", false);
+		allTab = createTab("全部", true);
+		headView.addView(apprenticeTab);
+		headView.addView(allTab);
+		updateTabs();
+		return headView;
 	}
 
 	@Override
@@ -124,4 +151,40 @@
 		getDetails(false, null);
 	}
 
+	private TextView createTab(String text, final boolean showAll) {
+		TextView tab = new TextView(context);
+		tab.setText(text);
+		tab.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		tab.setPadding(0, padding, 0, padding);
+		tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchRecordMode(showAll);
+			}
+		});
+		return tab;
+	}
+
+	private void updateTabs() {
+		apprenticeTab.setTextColor(showAllRecords ? Color.GRAY : Color.BLACK);
+		allTab.setTextColor(showAllRecords ? Color.BLACK : Color.GRAY);
+	}
+
+	private void switchRecordMode(boolean showAll) {
+		if (showAllRecords == showAll) {
+			return;
+		}
+		showAllRecords = showAll;
+		updateTabs();
+		// Rebuild the shown entries from the kept copy; filterShowList honours the new mode.
+		showList.clear();
+		showList.addAll(loadedList);
+		filterShowList();
+		if (detailsAdapter != null) {
+			setListAdapter(detailsAdapter);
+		}
+	}
+
 }
